The TV grid closes its pull-to-refresh and load-more indicators on a fixed one-second timer, not when the server answers. Every answer is also applied, even one that a newer refresh or filter change has already replaced. Tapping a filter while a page is loading can mix old and new results in the grid. A quick load-more followed by a refresh can leave an indicator stuck. An empty later page leaves the page counter past the end, so scrolling keeps asking for pages that do not exist. The grid should show only the latest request's results, close each indicator when its request answers, and stop asking for more after the last page.

Right now the loading lifecycle rests on one shared mutable value, `page`. `onRefresh` and `onLoadMore` each call `requestList()` and then post `myRun` with a 1000 ms delay. `myRun` reads `page` at the moment it runs and calls `finishRefreshing()` if it is 1 and `finishLoadmore()` otherwise. The response callbacks in `requestList` also read `page` when they arrive. In `getGridData` it decides between `notifyDataSetChanged()` and `notifyItemRangeInserted`, and between hiding the container and showing the end toast. In `getGridError` it decides whether to roll back. None of these reads is tied to the request that is actually answering.

That gap is the cause of every symptom. A filter tap goes through `refreshLayout.startRefresh()` into `onRefresh`, which clears `mData`, sets `page` to 1 and sends a filtered request. If the first unfiltered page-1 request is still on its way, its answer lands after the clear. `mData.addAll` puts the unfiltered items into the grid, and the filtered answer is then appended after them. The user ends up with two result sets in one grid and no sign of which is which.

A second case is load-more followed by a refresh within a second. The load-more posts `myRun`, the refresh sets `page` to 1 and posts another, and both runnables then see `page == 1`. `finishRefreshing()` is called twice and `finishLoadmore()` never is. Meanwhile the page-2 answer arrives while `page` is 1. It is appended to the freshly cleared list and announced with `notifyDataSetChanged()`, so page-2 items sit at the top of the grid ahead of the page-1 items that come after.

The timer is wrong on its own too. A slow answer arrives after the indicator has already closed. A fast failure on page 1 keeps the spinner turning until the timer fires, because `getGridError` only closes the load-more indicator when `page > 1`.

The empty-page branch has its own flaw. When a later page comes back empty, `getGridData` shows the end toast but leaves `page` at its incremented value. With `setAutoLoadMore(true)` the next scroll to the bottom increments again and asks for the page after that. The server is asked for ever higher pages past the end, and the toast repeats each time.

My approach is to give each list request an identity. `requestList` captures `++requestSerial` as `requestId` and the current `page` as `requestPage` in final locals before calling the model. Both callbacks first compare `requestId` with `requestSerial`. If a newer request has been made since, the answer is stale and is dropped without touching `mData`. Every later decision in the callbacks uses `requestPage` instead of `page`: which notify call to make, whether to hide the container, whether to roll back, and which indicator to close. An answer is then always judged by the request that produced it.

With that in place the timer has no job left. I close the indicator from the callbacks through a small `finishIndicator(requestPage)` helper, keeping the same rule `myRun` used: page 1 means refresh, any other page means load-more. That lets me drop `mHandle`, `myRun`, the two `postDelayed` calls and the `onFragmentStopLazy` override whose only purpose was removing the pending runnable, along with the `Handler` import. Keeping the timer as a fallback next to response-driven closing would bring back exactly the double-close race I am removing. The model probably calls one of its two callbacks for every request, so an indicator should not be left open.

A stale answer still needs some care for indicators. If the dropped request was a load-more (`requestPage > 1`), its load-more indicator would otherwise stay open, so the stale path calls `finishLoadmore()`. If the dropped request was a page-1 request, the refresh indicator now belongs to the newer refresh, and closing it would be wrong, so nothing is done.

Numbering alone does not settle a load-more that fires while a page-1 request is pending. That load-more would increment `page` to 2 and supersede the refresh. The refresh answer would be dropped, and page 2 would land alone in an empty grid. I therefore keep an `isLoading` flag. `requestList` sets it, and only the current request's callback clears it; a stale answer leaves it alone because the newer request owns it. `onLoadMore` refuses to run while it is set. It closes its own indicator and returns without touching `page`. A refresh is still always allowed, because it starts over and the numbering makes its answer win.

For the end of the list I add `hasMore`. An empty answer for a later page sets `page` back to `requestPage - 1` and clears `hasMore`, and it still shows the same end toast. `onLoadMore` refuses while `hasMore` is false, and `onRefresh` sets it back to true. I do not repeat the toast on each refused load-more. With auto load-more that would fire on every scroll to the bottom, and the user has already been told once.

The error path keeps its behaviour for later pages: `page` returns to the value before the request, now computed as `requestPage - 1` rather than decremented blindly, so the next load-more asks for the same page again. It also now closes the refresh indicator on a page-1 failure, which before waited on the timer. The toast text and the network error string stay exactly as they are.

Some edge cases. The very first `request()` runs without any indicator open, so its answer calls `finishRefreshing()` on a layout that is not refreshing; the library probably treats that as a no-op. If a request never answers at all, `isLoading` stays set and load-more is refused, but pull-to-refresh still works and starts a fresh request. The comments on `page`, on the top-of-file description and in the listeners that mention the timer have to be rewritten to describe the new behaviour.

Tracing the first example: filter tap during the first load. Today the unfiltered page 1 (say 12 items) arrives after the clear and shows, then the filtered 12 are appended, giving 24 mixed items. With numbering, the first request carries id 1 while `requestSerial` is 2, so it is dropped and the grid holds only the filtered 12. Second example: `page` is 3 and page 4 comes back empty. Today `page` stays 4 and the next load-more asks for page 5. Afterwards `page` is 3, `hasMore` is false, the load-more indicator closes on the answer, and further scrolls close immediately with no request.

A test should pin down a few orderings with a fake model that answers on demand. Two page-1 requests answered in reverse order must leave only the second set in `mData`. A load-more attempted while a request is pending must leave `page` unchanged. An empty page 4 must leave `page` at 3 and refuse the next load-more until a refresh. And a page-1 error must close the refresh indicator.

@@ -3,15 +3,14 @@
  * chosen in a header. The view is built lazily: onCreateViewLazy creates the views and adapter,
  * sets up the grid and refresh layout, then requests the filter header and the first page.
  * Pull-to-refresh, load-more and filter taps all go through requestList. requestList builds the
- * URL from page and urlTypeList and appends results to mData, which the adapter shares. The
- * refresh or load indicator is closed by a delayed runnable, and that runnable is removed when the
- * fragment stops.
+ * URL from page and urlTypeList and appends results to mData, which the adapter shares. Every list
+ * request is numbered; an answer from a request that a newer one has replaced is dropped, and the
+ * refresh or load indicator is closed when the current request answers.
  */
 package cn.dalmevo.reader.NewVideo;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,7 +57,8 @@
 
     /**
      * Page number, starting at 1. onRefresh resets it to 1, onLoadMore increments it, and a failed
-     * request for a later page decrements it again, so the next load-more asks for the same page.
+     * or empty answer for a later page sets it back to the page before, so the next load-more asks
+     * for the same page.
      */
     private int page =1;
     /**
@@ -74,21 +74,21 @@
     private List<VideosDataBean.DataBean.VideosBean> mData = new ArrayList<>();
     private NewVideosTvGridAdapter newVideosTvGridAdapter;
 
-    private Handler mHandle = new Handler();
-    /**
-     * Decides which indicator to close from the page value at the moment it runs. Page 1 means a
-     * refresh was in progress; any other page means a load-more was.
-     */
-    private Runnable myRun = new Runnable() {
-        @Override
-        public void run() {
-            if(page == 1){
-                refreshLayout.finishRefreshing();
-            }else{
-                refreshLayout.finishLoadmore();
-            }
-        }
-    };
+    /**
+     * Increases with every list request. A response whose number no longer matches belongs to a
+     * request that a newer refresh or filter change has replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request has not answered yet. Load-more is refused during that
+     * time so a new page is never requested on top of a pending one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a later page comes back empty, set again by every refresh. While it is false,
+     * load-more closes at once instead of asking for pages past the end.
+     */
+    private boolean hasMore = true;
     private RadiusLinerLayout newVideoLyt;
     private BallPulseView buttom_progress;
 
@@ -170,17 +170,23 @@
                 mData.clear();
                 newVideosTvGridAdapter.notifyDataSetChanged();
                 page = 1;
+                hasMore = true;
+                // requestList numbers the new request, so any answer still pending from an
+                // earlier page or filter set is dropped when it arrives. The indicator closes
+                // when this request answers.
                 requestList();
-                // The indicator is closed on a fixed 1000 ms timer, independent of when the
-                // network response arrives.
-                mHandle.postDelayed(myRun, 1000);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Refused while a request is pending or after the last page came back empty;
+                // page is left untouched so no page is skipped.
+                if(isLoading || !hasMore){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 page++;
                 requestList();
-                mHandle.postDelayed(myRun, 1000);
             }
 
         });
@@ -216,14 +222,28 @@
         }else{
             url = Constants.getUrl()+ "&a=movie_list&video_type=tv&page="+page;
         }
+        // The number and page are captured now, so the callbacks judge the answer by the request
+        // that produced it and not by whatever page holds when it arrives.
+        final int requestId = ++requestSerial;
+        final int requestPage = page;
+        isLoading = true;
         newVideosModel.getGridListData(url, new NewVideosView.GetGridListDataListener() {
             @Override
             public void getGridData(List<VideosDataBean.DataBean.VideosBean> videos) {
+                if(requestId != requestSerial){
+                    // A newer request owns the data and the refresh indicator now. A replaced
+                    // load-more only needs its own indicator closed.
+                    if(requestPage > 1){
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                isLoading = false;
                 // An empty result on page 1 hides the whole list container. On a later page it
-                // only shows a toast, and page stays at its incremented value.
+                // shows a toast, steps page back and stops load-more until the next refresh.
                 if(!videos.isEmpty()){
                     mData.addAll(videos);
-                    if(page == 1){
+                    if(requestPage == 1){
                         newVideosTvGridAdapter.notifyDataSetChanged();
                     }else{
                         // On later pages the new items are at the end of mData, so that range is
@@ -236,22 +256,31 @@
                         newVideoLyt.setVisibility(View.VISIBLE);
                     }
                 }else{
-                    if(page == 1){
+                    if(requestPage == 1){
                         newVideoLyt.setVisibility(View.GONE);
                     }else{
+                        page = requestPage - 1;
+                        hasMore = false;
                         Toasty.normal(getApplicationContext(),"ئۇچۇر تۈگدى", Toast.LENGTH_SHORT).show();
                     }
                 }
+                finishIndicator(requestPage);
             }
 
             @Override
             public void getGridError(String error) {
-                // Only later pages roll back and close the load-more indicator here. A page-1
-                // failure relies on myRun to close the refresh indicator.
-                if(page > 1){
-                    page--;
-                    refreshLayout.finishLoadmore();
-                }
+                if(requestId != requestSerial){
+                    if(requestPage > 1){
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                isLoading = false;
+                // A later page rolls back, so the next load-more asks for the same page again.
+                if(requestPage > 1){
+                    page = requestPage - 1;
+                }
+                finishIndicator(requestPage);
                 Toasty.normal(getApplicationContext(),getApplicationContext().getResources().getString(R.string.network_error),Toast.LENGTH_SHORT).show();
             }
         });
@@ -321,11 +350,15 @@
         urlTypeStr = urlBuilder.toString();
     }
 
-    @Override
-    protected void onFragmentStopLazy() {
-        super.onFragmentStopLazy();
-        // Drops a pending indicator callback so it does not fire on the refresh layout after the
-        // fragment has stopped.
-        mHandle.removeCallbacks(myRun);
+    /**
+     * Closes the indicator that belongs to the answered request: page 1 came from a refresh or the
+     * first load, any later page from load-more.
+     */
+    private void finishIndicator(int requestPage){
+        if(requestPage == 1){
+            refreshLayout.finishRefreshing();
+        }else{
+            refreshLayout.finishLoadmore();
+        }
     }
 }
